The push registration service always asks Firebase for the current token and ignores whatever the starting intent carries. A caller that already holds a fresh token, such as a new-token callback, has no way to hand it over. That forces a second asynchronous lookup, and if that lookup fails, nothing is registered. Callers should be able to pass the token in the intent under a public extra key, `EXTRA_DEVICE_TOKEN`. When it is present, it should be registered directly. Without it, the service should keep fetching the token as it does now.

Today onHandleIntent never reads the Intent. It calls FirebaseMessaging.getInstance().getToken() and does all of its work inside the success listener. That listener builds a SetExternalAccount whose account code is the token, wraps it in a one-element "set" EditExternalAccountsRequest, and passes the request and the token to guestRepository.editExternalAccounts. No failure listener is attached. So whenever the Task fails, the guest's record never gets the token, even if the code that started the service already knew it. This situation is common: a messaging service's new-token callback receives the fresh value and would naturally start this service with it.

I want the intent to be able to carry the token as a string extra, under a public key constant, since callers must use that exact name. When the extra holds a non-empty string, the service registers it at once and returns without touching Firebase. When the intent is null or has no such extra, the current fetch path runs unchanged. Checking for null matters because an IntentService can be handed a null intent in some restart cases, and calling getStringExtra on it would crash.

To avoid copying the request-building code, I'm moving the listener body into a private method that takes the token and the locally built SharedPreferencesUtil. Both paths call that method, so the request is identical either way. The app identifier stays "com.quavilor.refreshingrewards". The integration and constrainByIntegration still come from getPaytronixClientId on the local instance, and the card number and auth token still come from the injected mSharedPreferencesUtil. I could have attached a failure listener that retries, but that doesn't help a caller that already has the value. I also considered passing the token through shared preferences, but that would add state that outlives the request. The intent extra is the channel IntentService already provides.

One difference is threading. On the supplied-token path, editExternalAccounts runs on the IntentService worker thread, not on the Task's main-thread delivery. GuestRepository is probably asynchronous itself, since it is already called from the main thread without blocking, so this should be harmless, but it is worth confirming. The header comment says onHandleIntent ignores the intent's contents, which will no longer be true, so it has to be updated. The comment about the listener running after onHandleIntent returns stays accurate for the fetch path, so it stays beside that path.

Two examples show the behaviour. For an intent with no extras, getStringExtra returns null, so the service calls getToken() and registers the token in the listener, as it does now. For an intent carrying the token "abc123", the new path builds a request with account code "abc123", calls editExternalAccounts(request, "abc123"), and never calls FirebaseMessaging. Tests should check that a supplied token is sent exactly as given and that the Firebase lookup is skipped. They should also check that a null intent or an empty extra falls back to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's Firebase messaging token with the guest's account as an external account.
  * onCreate injects the preferences helper and GuestRepository, and it has to run before
- * onHandleIntent, which ignores the intent's contents and asks Firebase for the current token. The
- * token arrives asynchronously in a success listener. The listener builds a one-entry "set"
+ * onHandleIntent, which registers a token passed in the intent's EXTRA_DEVICE_TOKEN if there is one,
+ * and otherwise asks Firebase for the current token. A fetched token arrives asynchronously in a
+ * success listener. Either way the service builds a one-entry "set"
  * request from the stored card number, client id and auth token, then hands it to GuestRepository.
  * If the token lookup fails, nothing is sent, because no failure listener is attached.
  */
@@ -27,6 +28,10 @@
 public class FCMRegistrationService  extends IntentService {
 
     private static final String TAG = FCMRegistrationService.class.getSimpleName();
+
+    // Optional intent extra carrying a token the caller already holds, such as one delivered by a
+    // new-token callback. When present, the Firebase token lookup is skipped.
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
 
     @Inject
     SharedPreferencesUtil mSharedPreferencesUtil;
@@ -56,30 +61,38 @@
         // client id; the injected instance supplies the card number and auth token.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(RewardsApplication.getApp().getApplicationContext());
 
+        // A token supplied by the caller is registered right away on the IntentService worker thread.
+        String suppliedToken = intent != null ? intent.getStringExtra(EXTRA_DEVICE_TOKEN) : null;
+        if (suppliedToken != null && !suppliedToken.isEmpty()) {
+            registerDeviceToken(suppliedToken, sharedPreferencesUtil);
+            return;
+        }
+
         // The listener runs after onHandleIntent has returned, on the Task's default main-thread
         // delivery rather than the IntentService worker thread.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(instanceIdResult -> {
-            String deviceToken = instanceIdResult;
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(instanceIdResult ->
+                registerDeviceToken(instanceIdResult, sharedPreferencesUtil));
+    }
 
-            // The same client id fills both this entry's integration and the request's
-            // constrainByIntegration field.
-            SetExternalAccount setExternalAccount = new SetExternalAccount()
-                    .withAppIdentifier("com.quavilor.refreshingrewards")
-                    .withAccountCode(deviceToken)
-                    .withIntegration(sharedPreferencesUtil.getPaytronixClientId());
-            EditExternalAccountsRequest editExternalAccountsRequest = new EditExternalAccountsRequest();
-            editExternalAccountsRequest.setPrintedCardNumber(mSharedPreferencesUtil.getCardNumber());
-            editExternalAccountsRequest.setConstrainByIntegration(sharedPreferencesUtil.getPaytronixClientId());
-            editExternalAccountsRequest.setExternalAccounts(Collections.singletonList(setExternalAccount));
-            // A "set" operation with a one-element list, so the current token is the only external
-            // account entry sent.
-            editExternalAccountsRequest.setOperation("set");
-            editExternalAccountsRequest.setAuthentication(mSharedPreferencesUtil.getAuthToken());
-            editExternalAccountsRequest.setMerchantId(BuildConfig.MERCHANT_ID);
+    private void registerDeviceToken(String deviceToken, SharedPreferencesUtil sharedPreferencesUtil) {
+        // The same client id fills both this entry's integration and the request's
+        // constrainByIntegration field.
+        SetExternalAccount setExternalAccount = new SetExternalAccount()
+                .withAppIdentifier("com.quavilor.refreshingrewards")
+                .withAccountCode(deviceToken)
+                .withIntegration(sharedPreferencesUtil.getPaytronixClientId());
+        EditExternalAccountsRequest editExternalAccountsRequest = new EditExternalAccountsRequest();
+        editExternalAccountsRequest.setPrintedCardNumber(mSharedPreferencesUtil.getCardNumber());
+        editExternalAccountsRequest.setConstrainByIntegration(sharedPreferencesUtil.getPaytronixClientId());
+        editExternalAccountsRequest.setExternalAccounts(Collections.singletonList(setExternalAccount));
+        // A "set" operation with a one-element list, so the current token is the only external
+        // account entry sent.
+        editExternalAccountsRequest.setOperation("set");
+        editExternalAccountsRequest.setAuthentication(mSharedPreferencesUtil.getAuthToken());
+        editExternalAccountsRequest.setMerchantId(BuildConfig.MERCHANT_ID);
 
-            // The token goes along as a second argument next to the request, which also carries it
-            // as the account code.
-            guestRepository.editExternalAccounts(editExternalAccountsRequest, deviceToken);
-        });
+        // The token goes along as a second argument next to the request, which also carries it
+        // as the account code.
+        guestRepository.editExternalAccounts(editExternalAccountsRequest, deviceToken);
     }
 }
